Tapping a row in the showroom product list always opens the product detail page, so a screen that wants the tap to do something else, such as choosing a product, cannot reuse the list. Let a screen handle the tapped product itself. Without that, taps must behave as today.

Each row gets a click listener whose onClick builds an intent for CompanyGoodsDetailActivity, puts the product's id under productId and starts the activity. Nothing in that path asks whoever uses the adapter, so the list and its destination are welded together. A screen that wants to show the same rows but pick a product has no clean way in, because the row view consumes the tap itself.

I want an optional listener that receives the whole ProductList element, with the present navigation as the fallback. A constructor parameter would be the other obvious route, but SellCommonListActivity hands ProductGridViewAdapter.class to filledData, and the header says the adapter is built with a raw List. The instance is therefore probably created reflectively with a fixed signature, so a setter is the safe choice. Passing the product rather than the position spares the handler a lookup, and it is the same object the intent takes its id from.

The listener is read when the tap happens, not when the row is bound. Setting it after rows are already on screen therefore works without a rebind, and setting null brings the detail page back. Take a product with id 42. Today a tap starts CompanyGoodsDetailActivity with productId 42, and with no listener set it still does exactly that. With a listener set, the same tap calls it once with that product and returns before any intent is built, so no activity opens unless the handler starts one.

The header and the class comment both state that a tap opens the detail, which becomes only the default, so both need rewording. A test should pin down three things: the intent and its productId extra when no listener is set, a single callback with the right product and no started activity when one is set after binding, and the return of the navigation once the listener is cleared. A recycled row is worth including, to check that the callback receives the product the row now shows.

@@ -1,6 +1,6 @@
 /*
  * A refreshable product list whose rows show picture, name, formatted price, brand and creation
- * time, and open the product detail by id when tapped. It follows the BaseListAdapter contract: it
+ * time; a tap opens the detail by id by default. It follows the BaseListAdapter contract: it
  * is built with a raw List, refreshed with refreshData, and a null list means no rows.
  */
 package com.evvovio.appplatform.common.ui.adapter;
@@ -22,11 +22,12 @@
 
 /**
  * Showroom product list of SellCommonListActivity (list type 120); a tap opens the product in
- * CompanyGoodsDetailActivity.
+ * CompanyGoodsDetailActivity unless a listener is set with setOnProductClickListener.
  */
 public class ProductGridViewAdapter extends BaseListAdapter<ProductList> {
 	private Context context;
 	private List<ProductList> list;
+	private OnProductClickListener productClickListener;
 
 	/**
 	 * The raw List fits the reflective constructor. The elements must be ProductList, or getView
@@ -81,6 +82,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (productClickListener != null) {
+					productClickListener.onProductClick(product);
+					return;
+				}
 				Intent intent = new Intent(context, CompanyGoodsDetailActivity.class);
 				// Only the id is passed, under the key productId.
 				intent.putExtra("productId", product.getProductId());
@@ -89,4 +94,14 @@
 		});
 		return convertView;
 	}
+
+	/** Sends taps to the listener instead; null restores opening the product detail. */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+	}
+
+	/** Receives the product of the tapped row. */
+	public interface OnProductClickListener {
+		void onProductClick(ProductList product);
+	}
 }
